The concentration card presents figures and a verdict even when there is nothing to measure. If the values handed to it are not finite, or the effective number of holdings is zero, the card still runs them through the number pattern. It can then show things like "NaN%", "Infinity 只" or "0.0 只", next to a coloured badge such as "正常". That reads as a clean bill of health for a portfolio that has no holdings. In that case the card should show a neutral "暂无数据" badge and "--" for all three figures. Cards with real holdings must look exactly as they do today.

The card body takes a Concentration and turns it into four pieces of text: the level in the badge, and the three cells labelled "第一重仓", "前五合计" and "有效持仓". At present none of these steps asks whether the numbers mean anything. The level is read straight from the object, top1 and top5 are multiplied by 100, and effectiveN goes to the pattern untouched. Whatever arrives gets printed.

That matters because these are the kind of quantities that go wrong on an empty portfolio. A share is a holding's value over a total, and an effective count is probably an inverse of summed squared weights. With no holdings, or with holdings all worth nothing, such calculations either divide by zero or fall back to zero. I have not checked which of these the code that builds Concentration does, so I want the card to be correct for all of them.

Java's formatter does not reject odd doubles. The "%.1f" pattern renders a NaN as "NaN" and an infinite value as "Infinity", without throwing. So nothing fails loudly here: the suffix is attached and the user reads "NaN%" or "Infinity 只". Multiplying by 100 does not help either, since NaN times 100 is still NaN.

Take a first example with top1 and top5 both NaN, effectiveN at positive infinity and level "正常". Under the present lines the cells read "NaN%", "NaN%" and "Infinity 只", and the badge says "正常" in the Income style. With the new lines the check fails on effectiveN, the badge text becomes "暂无数据" in the Neutral style, and each cell reads "--".

The second example is quieter and arguably worse. Suppose the calculation falls back to zeros: top1 is 0.0, top5 is 0.0, effectiveN is 0.0, and the level is again "正常". Today that gives "0.0%", "0.0%" and "0.0 只" beside a green-light verdict. Nothing looks broken, yet the card claims that an empty portfolio is well spread. The finite checks pass here, so it has to be the requirement that effectiveN is above zero that catches it.

For contrast, a real portfolio with top1 at 0.234, top5 at 0.61 and effectiveN at 6.73 passes the check. It gives "23.4%", "61.0%" and "6.7 只", just as it does now, and the level goes through unchanged. The multiplication, the pattern, the suffixes and the labels are all the same as before, so ordinary cards do not move.

I settle on one decision for the whole card instead of one per figure. If each cell judged only its own number, a portfolio with zero shares and an infinite effective count would show "0.0%", "0.0%" and "--", which still suggests that two of the figures were measured. The three numbers presumably come from the same set of weights, so when one of them is unusable the others deserve no trust either, and nor does the verdict derived from them.

The condition itself is deliberately narrow. All three numbers must be finite, and effectiveN must be greater than zero. I do not demand that the shares be positive, nor that they stay at or below one. Any such rule would be a new opinion about data that the card prints today, and it is not needed for the empty case, because an effective count of zero already identifies it. A negative effectiveN has no meaning as a count, so treating it as no data is reasonable too.

Another way would be to branch around the header and the figures and draw one message in their place. I avoid that. This body makes its composer calls directly and in a fixed order, and I would have to introduce properly bracketed groups if some calls ran only sometimes, for instance when a refresh turns an empty portfolio into a filled one. Swapping only the strings keeps the badge call and the three LabeledValue calls in place, so the sequence is identical in both states.

The badge needs no separate style rule. The mapping gives Warn to "偏集中" and "过度集中", Income to "正常" and Neutral to any other level. The text "暂无数据" is none of those three, so it lands on Neutral by itself. I prefer to state this in the mapping's comment, because somebody who later adds a level should know that the empty state depends on that fallback.

There is one trade-off in overriding the level. If the code that builds Concentration already supplies its own wording for an empty portfolio, that wording is no longer shown on this card. I still think a fixed text is right, since the badge and the dashes then always agree, but it is worth checking what level comes with zero holdings before settling the wording for good.

For the finite test I use Double.isNaN and Double.isInfinite together instead of Double.isFinite. This is a Compose screen, so it probably runs on Android, where isFinite arrived in a later API level than the other two. The older pair says the same thing and raises no question about the minimum platform version. The comparison with zero comes first, and it already rejects a NaN effectiveN, since every ordered comparison with NaN is false.

The formatting moves into two small static helpers, one for shares and one for the count, because both shares need the same choice between a dash and a scaled percentage. The notes about scaling go along with them, so the rule that shares are multiplied and the count is not stays beside the code that applies it. The constructor and the public fields keep their shape, and ReportContent, which builds the section with spacing, colors, its concentration and kind 1, needs no change.

A test should pin the boundary and not just the happy path. I would cover a NaN share with a finite count, an infinite count with zero shares, and all zeros, each expecting "暂无数据" and three dashes. Then I would cover one ordinary portfolio such as the 0.234 example, expecting the level to pass through and the texts to match today's. A single-holding case with both shares at 1.0 and effectiveN at 1.0 is also useful, since it must read "100.0%", "100.0%" and "1.0 只" and not be mistaken for an empty one.

@@ -4,7 +4,9 @@
  * card. That card's body is a second PositionSection of kind 0 that shares the same spacing,
  * colors and concentration. Kind 0 draws the card body: a header row with the "集中度" title and a
  * badge for the level, a spacer of spacing.md, then a full-width row of three labeled figures read
- * from the Concentration.
+ * from the Concentration. When the Concentration describes no holdings (a figure is not finite, or
+ * effectiveN is not above zero), the same layout is drawn with a neutral "暂无数据" badge and "--" in
+ * place of every figure.
  */
 package app.wealth;
 
@@ -20,6 +22,16 @@
 import s0.a4_2;
 
 public final class PositionSection implements n5.f_2 {
+    /**
+     * Badge text used in place of the level when there are no holdings to judge. It must not equal
+     * one of the levels that c maps to a coloured style.
+     */
+    private static final String NO_DATA_LEVEL = "暂无数据";
+    /**
+     * Text of each figure when there are no holdings to measure.
+     */
+    private static final String NO_FIGURE = "--";
+
     public final Concentration category;
     public final Spacing spacing;
     /**
@@ -34,6 +46,22 @@
         this.spacing = spacing;
         this.colors = appColors;
         this.category = concentration;
+    }
+
+    /**
+     * Tells whether the figures describe actual holdings. An empty or worthless portfolio can give
+     * NaN or infinite figures, or an effectiveN of 0, and none of those may be shown as a result.
+     * The answer covers the whole card, so the badge and the three figures always agree.
+     */
+    private static boolean isMeasured(Concentration concentration) {
+        return concentration.effectiveN > 0.0
+                && isFinite(concentration.effectiveN)
+                && isFinite(concentration.top1)
+                && isFinite(concentration.top5);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -83,15 +111,18 @@
                     long titleColor = this.colors.ink900;
                     S3_2.b("集中度", rowScope.a(modifier, true), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65528);
                     Concentration concentration = this.category;
-                    String level = concentration.level;
+                    // Without holdings the level is no verdict, so the badge says that there is no
+                    // data instead of repeating it.
+                    boolean measured = isMeasured(concentration);
+                    String level = measured ? concentration.level : NO_DATA_LEVEL;
                     int hashCode = level.hashCode();
                     AlertStyle style;
-                    // Map the concentration level to a badge style
+                    // Map the badge text to a badge style
                     if (hashCode != 876341) {
                         // The hash comparisons only narrow the candidates, and the equals calls
                         // decide. "偏集中" and "过度集中" give Warn, and "正常" (checked in the outer else)
-                        // gives Income. Any other level gives Neutral, even one whose hash happens
-                        // to match.
+                        // gives Income. Any other text gives Neutral, even one whose hash happens
+                        // to match. NO_DATA_LEVEL relies on that fallback.
                         if (hashCode != 20973750 ? hashCode == 1121018918 && level.equals("过度集中") : level.equals("偏集中")) {
                             style = AlertStyle.Warn;
                         } else {
@@ -122,19 +153,13 @@
                         A.e_2.s(statsKeyHash, composer, statsKeyHash, setKeyHash);
                     }
                     v0.d_2.Y(statsModifier, setModifier, composer);
-                    Object[] top5Args = new Object[1];
-                    Object[] top1Args = new Object[1];
-                    // Top-1 and top-5 shares are multiplied by 100 before formatting. A top1 of
-                    // 0.234 therefore reaches the %.1f pattern as 23.4, with % as the suffix. Each
-                    // args array holds that single value.
-                    double percent = 100;
-                    top1Args[0] = concentration.top1 * percent;
-                    LedgerScreenKt.LabeledValue("第一重仓", A.e_2.m(top1Args, 1, "%.1f", "%"), rowScope.a(modifier, true), composer, 6);
-                    top5Args[0] = concentration.top5 * percent;
-                    LedgerScreenKt.LabeledValue("前五合计", A.e_2.m(top5Args, 1, "%.1f", "%"), rowScope.a(modifier, true), composer, 6);
-                    // effectiveN is not multiplied by 100. An effectiveN of 6.73 goes to the same
-                    // %.1f pattern as is, with " 只" as the suffix.
-                    LedgerScreenKt.LabeledValue("有效持仓", A.e_2.m(new Object[]{concentration.effectiveN}, 1, "%.1f", " 只"),
+                    // All three cells are drawn with or without holdings. Only their text differs,
+                    // so the sequence of composer calls is the same in both states.
+                    LedgerScreenKt.LabeledValue("第一重仓", shareText(concentration.top1, measured),
+                            rowScope.a(modifier, true), composer, 6);
+                    LedgerScreenKt.LabeledValue("前五合计", shareText(concentration.top5, measured),
+                            rowScope.a(modifier, true), composer, 6);
+                    LedgerScreenKt.LabeledValue("有效持仓", countText(concentration.effectiveN, measured),
                             rowScope.a(modifier, true), composer, 6);
                     composer.q(true);
                 }
@@ -182,4 +207,27 @@
             }
         }
     }
+
+    /**
+     * Text for a top-1 or top-5 share. The share is multiplied by 100 before formatting, so 0.234
+     * reaches the %.1f pattern as 23.4, with % as the suffix.
+     */
+    private static String shareText(double share, boolean measured) {
+        if (!measured) {
+            return NO_FIGURE;
+        }
+        double percent = 100;
+        return A.e_2.m(new Object[]{share * percent}, 1, "%.1f", "%");
+    }
+
+    /**
+     * Text for effectiveN. It is not multiplied by 100: 6.73 goes to the same %.1f pattern as is,
+     * with " 只" as the suffix.
+     */
+    private static String countText(double count, boolean measured) {
+        if (!measured) {
+            return NO_FIGURE;
+        }
+        return A.e_2.m(new Object[]{count}, 1, "%.1f", " 只");
+    }
 }
